A receipt goods line carries three counts: how many units the line holds, how many are already revoked, and how many may still be revoked. Nothing ties them together. The revocable count is reported exactly as it was set, even when it is stale or mistyped. A line with 5 units and 4 already revoked can still claim that 3 more units are revocable. Anything that offers revoking from this value can then offer more units than remain. When both the total and the revoked count are known, the revocable count should never exceed what is left and never go below zero.

Today `getAbleRevokeCount` simply returns the stored `ableRevokeCount`. The two counts it depends on, `totalCount` and `revokedCount`, are stored beside it, and no code in the class relates the three. The class comment even states that every member other than equality and hashing is a plain getter or setter with no derived values. The whole burden of consistency therefore falls on whoever fills the object. Each value is set independently, and one can be updated without the others, for example `revokedCount` after a partial revoke. So the DTO can carry a revocable count that the line cannot actually honour.

The relation between the three is not in doubt from their names. What may still be revoked can never be more than the total minus what has already been revoked. Zero is the floor. I want the DTO to enforce that upper bound at the point where it is read. I do not want it to invent a revocable count where none was given.

I considered computing the revocable count entirely from the other two and ignoring the stored field. That would be wrong. The stored value may be deliberately lower than the remainder, perhaps because some units are not revocable for business reasons. Replacing it would silently widen what can be revoked, which is the opposite of a safety fix. Capping keeps any stricter stored value and only clamps values that overstate the remainder.

I also considered clamping inside the setters. That depends on the order in which values are set. A deserializer or a mapper may set `ableRevokeCount` before `totalCount` and `revokedCount` arrive, and a later `setRevokedCount` would not revisit the earlier clamp. Applying the cap when the value is read avoids that ordering problem entirely. Java serialization writes fields, so the stored field itself is left untouched and the wire form of the field does not change. Bean-based JSON mappers read the getter, so their output reflects the cap, which is exactly the correction wanted.

The remainder goes into a small private helper, `remainingCount`. It returns null unless both `totalCount` and `revokedCount` are present, and otherwise the difference floored at zero. I deliberately do not name it like a getter. Bean introspection and JSON mappers then never treat it as a property, so no new field appears in any serialized output.

The getter then works like this. If either the stored value or the remainder is null, it returns the stored value unchanged, null included, so objects filled the way they are today behave as before. If both are present, it returns the stored value clamped to between zero and the remainder.

Some examples. With totalCount 5, revokedCount 4 and ableRevokeCount 3, the current getter returns 3; the new one returns 1. With totalCount 5, revokedCount 0 and ableRevokeCount 5, both return 5. With totalCount 2, revokedCount 3 and ableRevokeCount 1, which is an inconsistent over-revoked line, the remainder floors at 0 and the getter returns 0 instead of 1. With totalCount null, the stored value comes back as it is.

There are a few edge cases. A negative stored revocable count is raised to zero once both other counts are known, which is harmless. Without them it is returned as stored, since I have no basis to judge it. Integer overflow is not a realistic concern for these counts, and the arithmetic stays in int. Equality and hashing use only the id and are unaffected. The setters keep storing exactly what they receive.

Besides the getter and its helper, the comments have to follow. The class comment currently claims there are no derived values, which becomes false, so it must mention the cap. The three count fields get short comments stating what each holds and how they relate. The setters for the revocable, revoked and total counts get notes saying that the value is stored as given and that the cap is applied on read. Without those notes, someone who sets 3 and reads back 1 would be puzzled. The other members, the prices and the display fields, need nothing, and the code that builds and displays these lines does not touch the revoke counts.

A test should pin down the example values above. It should also check that a stored value below the remainder is returned unchanged, and that a null stored value stays null even when both other counts are set. It should confirm that updating `revokedCount` after setting `ableRevokeCount` lowers what the getter reports, which proves the cap does not depend on the order of the setters. Finally, it should show that reading never alters the stored field, for instance by checking that raising `totalCount` again restores the original revocable value.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of a receipt order as a serializable bean holding prices, counts and
  * display data. Equality and hashing follow only the id: lines with the same non-null id are equal
- * and hash alike, while a line without an id equals only itself. Every other member is a plain
- * getter or setter with no checks and no derived values.
+ * and hash alike, while a line without an id equals only itself. The revocable count is read
+ * back capped by the total and revoked counts; every other member is a plain getter or setter
+ * with no checks and no derived values.
  */
 package com.x.mymall.receipts.contract.dto;
 
@@ -30,8 +31,18 @@
 	private Double costPrice; //成本价
 	private Double vipPrice; //VIP金额
 	private Double discountAmount; //实收金额
+	/**
+	 * Units of this line that may still be revoked. The getter caps it at totalCount minus
+	 * revokedCount once both are known.
+	 */
 	private Integer ableRevokeCount;
+	/**
+	 * Units of this line already revoked.
+	 */
 	private Integer revokedCount;
+	/**
+	 * Units on this line in total.
+	 */
 	private Integer totalCount;
 	private String barcode;
 	private String defaultImageUrl;//商品图片
@@ -70,8 +81,30 @@
 		return (other.getId() != null && getId().longValue() == other.getId().longValue() ? true : false);
 	}
 
+	/**
+	 * Returns the stored revocable count, capped by what is left to revoke. When totalCount and
+	 * revokedCount are both set, the result never exceeds totalCount minus revokedCount and never
+	 * drops below zero, so a stale value cannot offer more units than the line still holds. For
+	 * example total 5, revoked 4 and a stored 3 give 1. Without both counts, or without a stored
+	 * value, the stored value is returned as it is, null included.
+	 */
 	public Integer getAbleRevokeCount() {
-		return ableRevokeCount;
+		Integer remaining = remainingCount();
+		if (ableRevokeCount == null || remaining == null) {
+			return ableRevokeCount;
+		}
+		return Integer.valueOf(Math.max(0, Math.min(ableRevokeCount.intValue(), remaining.intValue())));
+	}
+
+	/**
+	 * Units of this line not yet revoked, never below zero, or null when totalCount or
+	 * revokedCount is unknown. Not named as a getter so that it never shows up as a property.
+	 */
+	private Integer remainingCount() {
+		if (totalCount == null || revokedCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, totalCount.intValue() - revokedCount.intValue()));
 	}
 
 	public String getBarcode() {
@@ -161,6 +194,10 @@
 		return getId().hashCode();
 	}
 
+	/**
+	 * Stores the value as given. The cap by totalCount and revokedCount is applied when it is
+	 * read, so the order in which the three counts are set does not matter.
+	 */
 	public void setAbleRevokeCount(Integer ableRevokeCount) {
 		this.ableRevokeCount = ableRevokeCount;
 	}
@@ -207,6 +244,9 @@
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Stores the value as given; it also bounds what getAbleRevokeCount reports.
+	 */
 	public void setRevokedCount(Integer revokedCount) {
 		this.revokedCount = revokedCount;
 	}
@@ -215,6 +255,9 @@
 		this.stockNumber = stockNumber;
 	}
 
+	/**
+	 * Stores the value as given; it also bounds what getAbleRevokeCount reports.
+	 */
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
